Comparing two values that may be null always ranks null lowest, so an ascending sort puts items with no value at the front. Callers should be able to ask for null to rank after every real value instead, while existing comparisons keep their present order.

compareNullable settles the order of null with two fixed answers: a null first argument gives -1 and a null second argument gives 1. Nothing in its parameters can influence that. It suits lists where a missing value should lead, but not those where it means "unranked" and belongs at the end. WallpapersRepository, for example, compares category.position this way, so a category with no position probably sorts ahead of the ones that were placed deliberately. A caller wanting the reverse has to write its own null checks around the helper.

The tempting shortcut is to swap the arguments, since compareNullable(b, a) does move null to the end. It also reverses the order of the real values, so it only serves a descending sort. The null rank has to be chosen independently of compareTo. I put that choice in a third boolean parameter, nullsLast, on an overload, and let the two-argument form pass false. A separate copy of the method would duplicate the identity check and the compareTo call, and the two could drift apart.

With the present lines, compareNullable(null, 5) is -1 and compareNullable(5, null) is 1, so null, 2, 1 sorts to null, 1, 2. The two-argument form still gives exactly that. With nullsLast true the same pairs give 1 and -1, and the list sorts to 1, 2, null. For 1 and 2 both forms reach compareTo and agree.

Two nulls still have to compare equal whatever the flag says, otherwise a sort could see an inconsistent comparator; the identity check runs first, so they give 0. The flag applies to the arguments as passed, so a caller that swaps them for a descending sort gets null at the front when passing true. That is easy to trip over, so the comment says it. The class comment mentions only nulls first and needs widening too. A test should pin both null positions under each flag value, the pair of nulls, and the unchanged two-argument results.

@@ -2,9 +2,9 @@
  * Groups static helpers. Two builders append ad load requests to a caller's list. Precondition
  * checks throw IllegalArgumentException, IndexOutOfBoundsException, NullPointerException or
  * IllegalStateException. Other helpers align a range end to a step, run a binary search, compare
- * with nulls first, start a suspending function inside a coroutine, find a toolbar title, and log
- * or record analytics. The index checks build their failure text through outOfBoundsMessage, and
- * invokeSuspendWrapped rethrows a completion failure through sneakyThrow.
+ * with nulls first or last, start a suspending function inside a coroutine, find a toolbar title,
+ * and log or record analytics. The index checks build their failure text through
+ * outOfBoundsMessage, and invokeSuspendWrapped rethrows a completion failure through sneakyThrow.
  */
 package datastore;
 
@@ -374,14 +374,23 @@
      * equal without calling compareTo.
      */
     public static final int compareNullable(Comparable comparable, Comparable comparable2) {
+        return compareNullable(comparable, comparable2, false);
+    }
+
+    /**
+     * Orders null after any non-null value when nullsLast is true, and before it otherwise. The
+     * flag applies to the arguments as passed, so swapping them for a descending sort also swaps
+     * the end at which nulls land.
+     */
+    public static final int compareNullable(Comparable comparable, Comparable comparable2, boolean nullsLast) {
         if (comparable == comparable2) {
             return 0;
         }
         if (comparable == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (comparable2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         return comparable.compareTo(comparable2);
     }
